The camera always lands at zoom 14 after a place name is geocoded, whatever was matched. That suits a street or a landmark. For a city, a region or a whole country, the user ends up looking at a few blocks around its centre point, with no sense of the place they asked for.

When the match is itself a city, district, region or country, the camera should settle further out, and the larger the area, the further out it should be. Street addresses, single places and matches that cannot be classified should keep zoom 14. The marker, the destination and the 300 ms animation should stay unchanged.

The camera position is built with target(latLng) and a literal zoom(14.0), and animateCamera then moves there in 300 ms. Nothing about the match influences the zoom. The header comment describes the input as a typed place name, so nothing restricts it to addresses, and a user can just as well type the name of a country. In that case the marker is fine, but zoom 14 shows a neighbourhood-sized area around a point that merely stands for the whole country.

The information needed to do better is already at hand. The match is an android.location.Address, which carries featureName, thoroughfare, locality, subAdminArea, adminArea and countryName beside its coordinates. When the match is an area rather than a point, the geocoder probably repeats the area's own name in featureName. A match for France would then have featureName "France" and countryName "France", while a landmark in Paris would have its own name there and "Paris" only in locality. Comparing featureName with the administrative fields therefore tells me what kind of thing was matched.

I considered going by which fields are filled in, for example treating a match without a thoroughfare as a city. That is simpler, but it misjudges landmarks, parks and stations, which may well come back with a locality and no street. They would be pulled out to a city view, which is worse than today. With the name comparison, the camera only moves further out when the name positively identifies an area, and everything else keeps 14.0. Fitting the camera to a bounding box would be more exact, but Address offers a single latitude and longitude and no extent, so there is nothing to fit to.

The order of the comparisons matters, because one name can belong to several levels. Singapore can appear as both locality and countryName, and New York as both locality and adminArea. I check from the narrowest level to the widest, so a match whose locality carries the name counts as a city. If the user means the state and the geocoder leaves locality empty, the adminArea comparison still catches it.

Two cases have to be settled before any comparison. If featureName is null, comparing it with an absent locality would succeed by accident, because null equals null, and an unnamed match would be shown as a city. If thoroughfare is set, the match is on a street, even if its feature name happens to equal the town's name. Both cases return 14.0 immediately, which is exactly today's behaviour.

For the levels I choose 11.0 for a city, 9.0 for a district, 6.0 for a region and 4.0 for a country. These are judgement calls, since cities and countries vary greatly in size, so I give them names in one place where they are easy to tune. For the France match above, the present code asks for zoom 14.0 and the new code asks for 4.0. A match with thoroughfare "Baker Street" and locality "London" gets 14.0 both before and after.

The rest of the success path needs no adjustment. The target is still latLng, the marker is added before the camera position is built, and the duration passed to animateCamera remains 300. The comment above that call mentions zoom 14 and would become false, so it has to change too. The header comment should also say that the zoom now depends on the match.

A test should feed Address objects with chosen fields through route() and check the zoom of the camera update. It should cover one match per level, plus a landmark whose name differs from its locality. The cases most worth pinning down are the shared name of locality and countryName, which must give 11.0, and a null featureName with a null locality, which must give 14.0. How often real geocoder results repeat the area's name in featureName still has to be checked on a device. Where they do not, the user simply gets the present view.

@@ -1,6 +1,7 @@
 /*
  * Geocodes a typed place name to its first match, stores it as the activity's destination, drops a
- * marker there and animates the camera to it. No match and an IOException from the geocoder each
+ * marker there and animates the camera to it, settling further out for a city, district, region or
+ * country than for a street or a single place. No match and an IOException from the geocoder each
  * run their own handler on the main thread. The success path makes its map calls on whatever
  * dispatcher route() was called from. LocateAddressTask wraps route() as a coroutine block.
  */
@@ -18,6 +19,13 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Camera zoom for each kind of match, from a street or single place out to a whole country.
+private const val PLACE_ZOOM = 14.0
+private const val CITY_ZOOM = 11.0
+private const val DISTRICT_ZOOM = 9.0
+private const val REGION_ZOOM = 6.0
+private const val COUNTRY_ZOOM = 4.0
 
 class NavigationGeocodeRoutine(
     private val geocoder: Geocoder,
@@ -42,9 +50,9 @@
                 activity.mbMap.addMarker(markerOptions)
                 val newPosition = CameraPosition.Builder()
                     .target(latLng)
-                    .zoom(14.0)
+                    .zoom(zoomFor(location))
                     .build()
-                // A 300 ms animation to zoom 14, centred on the new marker.
+                // A 300 ms animation to the zoom that suits the match, centred on the new marker.
                 activity.mbMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition), 300)
             } else {
                 // The handler object is cast to a suspend block and invoked with the main-thread
@@ -61,6 +69,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks the camera zoom for a match. A match that is itself an area carries that area's name as
+     * its feature name, so the name is compared with each administrative level of the address.
+     * Anything that is not recognised as an area is treated as a single place.
+     */
+    private fun zoomFor(match: Address): Double {
+        val name: String? = match.featureName
+        // Without a name, absent levels would compare equal to it; a street is never an area.
+        if (name == null || match.thoroughfare != null) {
+            return PLACE_ZOOM
+        }
+        // Narrowest level first: a city that shares its region's or country's name is a city.
+        return when (name) {
+            match.locality -> CITY_ZOOM
+            match.subAdminArea -> DISTRICT_ZOOM
+            match.adminArea -> REGION_ZOOM
+            match.countryName -> COUNTRY_ZOOM
+            else -> PLACE_ZOOM
+        }
+    }
 }
 
 /** The coroutine PlaceClickListener launches for a picked navigation suggestion. */
